The shop detail screen shows only the first five entries of the services and reviews arrays. When a shop has more, the rest are dropped without any hint, so a customer cannot tell that a service exists, let alone see its price.

Keep the short lists as the initial view, but say how many entries are held back, and let the user open the full list and close it again. Services and reviews should open independently. An opened list should stay open when the screen is recreated, for example on rotation. Lists that already fit should look as they do today.

The cut happens in `populateList`, where `limit` is `minOf(data.length(), 5)` and the loop runs over `0 until limit`. After the loop the function simply ends. Nothing tells the user that the array had more entries, and nothing in the container can be tapped to reach them. The data is already in memory at that point, so the screen hides something it has already downloaded.

The effect is worse for services than for reviews. A service row carries the name, the price and the duration, which is what a customer needs before booking. If a shop publishes eight services, the sixth, seventh and eighth might as well not exist on this screen. For reviews the loss is milder, but the same silent cut applies, and both lists go through the same function, so one solution should cover both.

The simplest answer would be to drop the limit altogether. I do not want that, because the short list is useful: a shop with dozens of reviews would turn the screen into one very long column. Raising the limit from 5 to a larger number only moves the point at which entries vanish. Keeping five as the starting view and adding a control at the end of the list preserves the present layout and still makes every entry reachable.

I also consider sending the tap to the activity through `Host`, as the screen does for its buttons. `MainActivity` implements that interface, so a new method there would force a change outside this fragment, and the activity has no interest in whether a list is open. Expanding is purely a matter of how this fragment draws its own data, so the tap should be handled here. The class comment says that button taps go to the host, so it needs a sentence that makes this exception clear.

The open or closed state needs a place to live. I use two boolean fields, `servicesExpanded` and `reviewsExpanded`, because the two lists have to open independently. `populateList` does not need to know which list it is filling. It receives the current value as `expanded` and a callback, `onExpandedChange`, through which each call in `renderDetails` writes to its own field. The row text still comes from the `mapper` lambda, which stays the last parameter, so both calls keep their trailing lambda form.

Fields alone are lost when the fragment instance is recreated, which is what normally happens on rotation. I therefore write both booleans in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time before its view existed, values read only in `onViewCreated` would not have been restored yet, and the second save would overwrite them with `false`. When only the view is rebuilt and the instance survives, the fields still hold the right values without any restore.

With the flag available, `limit` becomes `data.length()` for an expanded list and `minOf(data.length(), COLLAPSED_LIMIT)` for a collapsed one. `COLLAPSED_LIMIT` is 5, so the collapsed view has the same rows as now. I give the number a name because it is now used twice, once for the limit and once for counting what lies beyond it, and those two uses must never drift apart.

The count needs care. The loop skips entries that are not JSON objects through `optJSONObject(index) ?: continue`, yet such an entry still uses up one of the five positions. If I computed the remainder as `data.length()` minus five, a malformed entry beyond the fifth position would be announced but would never appear. So `extraCount` counts only those indices from `COLLAPSED_LIMIT` onward where `optJSONObject` returns an object. The number shown is then exactly the number of rows that a tap adds.

Take eight valid services. Under the present lines the loop covers indices 0 to 4, and the container ends with five rows and no further sign. Under the new lines the same five rows appear, followed by a row that reads "Ver mais (3)". A tap sets `servicesExpanded` to true and fills the container again with eight rows, followed by "Ver menos". Another tap returns it to five rows and "Ver mais (3)".

Now take seven entries with a string at index 1. At present the indices 0 to 4 give four rows, because index 1 is skipped. Collapsed, the new lines give the same four rows, and since indices 5 and 6 are objects, the control reads "Ver mais (2)". Expanded, the list has six rows. I could instead fill the gap so that a collapsed list always has five rows, but that would change today's output for a reason unrelated to this need, so I leave the rule as it is and extend its comment.

Short lists need no special branch. With five entries or fewer the range `COLLAPSED_LIMIT until data.length()` is empty, `extraCount` is 0 and no control is added. The same holds for six entries whose last one is a string: five rows appear and there is no control that would open onto nothing. It also holds if a saved flag says expanded but the shop now returns only three services, because the whole list is shown and there is nothing to collapse.

For the tap I call `populateList` again with the flag inverted, instead of creating all rows up front and switching their visibility. The function already begins with `container.removeAllViews()`, so a second run cannot duplicate rows, and rows beyond the fifth are created only when somebody asks for them. The cost is that the tapped row is itself replaced, so a screen reader may have to find its focus again. I accept that for a list this simple. No new request is needed, because the click listener holds on to the same `JSONArray`.

The control is built on `makeInfoText`, so it stays a plain text row like its neighbours, with a blue colour to set it apart from the entries. A line of text is a small thing to hit with a finger, so I give it 14 dp of padding above and below, converted with the display density. That makes it noticeably taller than the entries, which is right for the only row in the list that reacts to touch. The labels are in Portuguese and written inline, as the placeholder texts in the two calls are.

A test should pin the boundary first: five valid entries give no control, and six give five rows and "Ver mais (1)". It should then check that the eight-entry example opens and closes as described, that the seven-entry example with a string reports 2, and that six entries ending in a string show no control. Opening services must leave reviews collapsed. Finally, recreating the fragment with services open should show all services again once the details have loaded, with "Ver menos" at the end.

@@ -2,9 +2,10 @@
  * Shows the details of one shop. The shop id, tenant id and name come from the arguments that
  * newInstance puts in a Bundle, and onViewCreated reads them back. It binds the views, then
  * fetches the shop from ApiClient on a background thread and renders the result on the UI thread.
- * Rendering fills the text fields and rebuilds two capped lists of plain TextViews, one for
- * services and one for reviews. Button taps and error messages go to the hosting activity through
- * Host.
+ * Rendering fills the text fields and rebuilds two lists of plain TextViews, one for services and
+ * one for reviews. Each list starts capped and ends with a row that expands or collapses it when
+ * there are more entries. Taps on that row are handled here. Button taps and error messages go to
+ * the hosting activity through Host.
  */
 package com.cytabex.mobile
 
@@ -36,6 +37,30 @@
     private var shopId: Int = 0
     private var tenantId: Int = 0
     private var shopName: String = "Barbearia"
+
+    /**
+     * True while the user has a list opened in full. The two lists are independent, and both
+     * values are kept when the fragment is recreated.
+     */
+    private var servicesExpanded: Boolean = false
+    private var reviewsExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            servicesExpanded = savedInstanceState.getBoolean(STATE_SERVICES_EXPANDED, false)
+            reviewsExpanded = savedInstanceState.getBoolean(STATE_REVIEWS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICES_EXPANDED, servicesExpanded)
+        outState.putBoolean(STATE_REVIEWS_EXPANDED, reviewsExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,7 +151,9 @@
         populateList(
             servicesContainer,
             data.optJSONArray("services"),
-            emptyText = "Os serviços deste estabelecimento aparecerão aqui assim que forem publicados."
+            emptyText = "Os serviços deste estabelecimento aparecerão aqui assim que forem publicados.",
+            expanded = servicesExpanded,
+            onExpandedChange = { servicesExpanded = it }
         ) { item ->
             "• ${item.optString("name", "Serviço")} · R$ ${item.optString("promotional_price", item.optString("price", "0.00"))} · ${item.optString("duration_minutes", "0")} min"
         }
@@ -134,7 +161,9 @@
         populateList(
             reviewsContainer,
             data.optJSONArray("reviews"),
-            emptyText = "As primeiras avaliações deste espaço aparecerão aqui em breve."
+            emptyText = "As primeiras avaliações deste espaço aparecerão aqui em breve.",
+            expanded = reviewsExpanded,
+            onExpandedChange = { reviewsExpanded = it }
         ) { item ->
             "• ${item.optString("client_name", "Cliente")} · ${item.optString("comment", "Sem comentário")}"
         }
@@ -144,6 +173,8 @@
         container: LinearLayout,
         data: JSONArray?,
         emptyText: String,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
         mapper: (JSONObject) -> String
     ) {
         // Old rows are cleared first, so rendering again does not duplicate entries.
@@ -155,13 +186,40 @@
             return
         }
 
-        // Show at most the first five entries
-        val limit = minOf(data.length(), 5)
+        // A collapsed list shows at most the first COLLAPSED_LIMIT entries
+        val limit = if (expanded) data.length() else minOf(data.length(), COLLAPSED_LIMIT)
         for (index in 0 until limit) {
             // Entries that are not objects are skipped but still count toward the limit. For
-            // example, seven entries with a string at index 1 show four rows.
+            // example, seven entries with a string at index 1 show four rows while collapsed and
+            // six while expanded.
             val item = data.optJSONObject(index) ?: continue
             container.addView(makeInfoText(mapper(item), "#111827"))
+        }
+
+        // Only entries that become a row are counted, so the number on the toggle row is exactly
+        // the number of rows that expanding adds.
+        val extraCount = (COLLAPSED_LIMIT until data.length()).count { index ->
+            data.optJSONObject(index) != null
+        }
+        if (extraCount > 0) {
+            container.addView(makeToggleRow(extraCount, expanded) {
+                onExpandedChange(!expanded)
+                populateList(container, data, emptyText, !expanded, onExpandedChange, mapper)
+            })
+        }
+    }
+
+    /**
+     * The last row of a list that has more than its collapsed entries. For example, it reads
+     * "Ver mais (3)" while three rows are held back, and "Ver menos" once they are shown.
+     */
+    private fun makeToggleRow(extraCount: Int, expanded: Boolean, onTap: () -> Unit): TextView {
+        val label = if (expanded) "Ver menos" else "Ver mais ($extraCount)"
+        return makeInfoText(label, "#2563EB").apply {
+            // Padding of 14 dp above and below makes the row easier to tap than a plain entry.
+            val verticalPadding = (14 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { onTap() }
         }
     }
 
@@ -193,6 +251,14 @@
         private const val ARG_SHOP_ID = "shop_id"
         private const val ARG_TENANT_ID = "tenant_id"
         private const val ARG_SHOP_NAME = "shop_name"
+
+        private const val STATE_SERVICES_EXPANDED = "services_expanded"
+        private const val STATE_REVIEWS_EXPANDED = "reviews_expanded"
+
+        /**
+         * The number of array entries that a collapsed list covers.
+         */
+        private const val COLLAPSED_LIMIT = 5
 
         /**
          * Use this factory so that onViewCreated finds the three argument keys.
